The captcha tests accept a narrower set of answers than they appear to. The only answer ever expected to pass is the lower-cased text, and the only wrong answer is the shown text with a character added. Nothing checks that the text passes exactly as shown, that an incomplete answer is refused, or that the text of an earlier image stops working. The offline result is only observed on a dialog that was already declined. Please cover these cases and keep every existing check, so that a faulty comparison in the dialog cannot slip through.

The first test gives one wrong answer, the shown text plus "X", and then one right answer, the new text in lower case. The second test declines, goes offline, answers with the text as shown and expects two false results. Between them they cover the main paths, but they leave several plausible faults in the dialog's comparison undetected.

The most surprising gap is the plainest case. The text typed exactly as shown is only ever answered after goOffline(), where the expected result is false. The only true result comes from shownText().toLowerCase(). Suppose the dialog compared the typed text with a lower-cased copy of its own text and forgot to lower-case the typed side. For a shown text of "Kx7Q", the typed "kx7q" would pass and the typed "Kx7Q" would be refused, so a user who copies the image faithfully would be turned away. The present tests would accept that. With the new case, answering "Kx7Q" must leave the list as a single true, and under that fault the list would be empty and the test would fail.

The second gap is the shape of the wrong answer. Appending a character catches a check that only asks whether the typed text begins with the shown text. It does not catch the reverse check, where the shown text only has to begin with the typed text. For "Kx7Q", the present input "Kx7QX" is refused by that reverse check, as it should be, while "Kx7" would be accepted. A case that drops the last character closes this side.

The third gap concerns what happens after a refusal. The first test establishes that the text changes, and that the new text is accepted in lower case. It never tries the earlier text again, so a dialog that accepted both the current and the previous text would satisfy it. I want the earlier text to be refused once a new image is up, and the current text to pass afterwards, so that the case also shows the dialog can still be answered after two refusals.

These cases all need the same view of what a refusal means: no result is reported, the status shows message_captcha_failed, the text changes and the field is empty. Those four checks stand inline in the first test today. Copying them into each new test would invite one copy to fall behind, so I move them into assertRefused and let the first test use it too. None of the four is weakened, and the first test still ends with the same lower-case answer and the same single true.

One detail matters once the helper runs twice on the same dialog. After the first refusal the status probably still holds the failure message, so a second refusal that showed nothing would go unnoticed. The helper therefore empties the status before it answers. It also reads the shown text just before answering, which means the check for a new text compares against the image actually being answered and not against the first one of the test. The helper expects an empty list of answers, so it is only suitable before any result has arrived, and its comment says so.

The offline result has a similar weakness. It is observed only after declining, and the two false values are compared together at the end. If declining left the dialog in a state where every later answer counted as false, the offline rule could be missing altogether and the list would still read false, false. I add a case that goes offline on a fresh dialog and expects exactly one false. In the existing combined test I also check for a single false directly after declining, so the first value is tied to the no button.

I considered splitting the combined test into two and removing it. That would lose the check that a dialog reports both results in order, so I keep it and only sharpen it. I also considered an entirely empty answer, but the dialog may reasonably treat an empty field in its own way, and these lines do not settle that. Dropping one character tests the comparison without depending on it.

Two assumptions remain. The incomplete answer presumes that the generator's text is longer than one character, which is probably so for a captcha but should be checked in CaptchaGenerator. The cases that expect a new text also rely on two consecutive random texts being different, which is the same small risk the first test already takes.

Each new test uses its own dialog and gives at most one passing answer, because the dialog may well close after it passes. The file comment gains a sentence on refusals, since a refusal shows up in the dialog and not in the collected results. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Shows the captcha dialog over a bare host activity and answers it the way a user would, by
  * typing text and pressing yes or no. The shown text is read from the dialog's private generator.
  * Every result the dialog reports is collected in order, so each test can check both how many
- * results arrived and which ones.
+ * results arrived and which ones. A refused answer reports no result, so a refusal is checked on
+ * the dialog's own views and on the text it shows next.
  */
 package com.dorbetec.indramayu.start;
 
@@ -64,18 +65,27 @@
         click(captcha, R.id.term_condition_object_yes);
     }
 
+    /**
+     * Gives an answer that must not pass. No result is reported, the status shows the failure
+     * message, the image text changes, and the field is cleared. Only for use before any result.
+     */
+    private void assertRefused(String text) throws Exception {
+        String before = shownText();
+        TextView status = (TextView) captcha.getView().findViewById(R.id.captcha_status);
+        // Emptied first, so that a message left by an earlier refusal does not count.
+        status.setText("");
+        answer(text);
+        assertTrue(answers.isEmpty());
+        assertEquals(app.getString(R.string.message_captcha_failed), status.getText().toString());
+        assertNotEquals(before, shownText());
+        assertEquals("", ((EditText) captcha.getView().findViewById(R.id.captcha_edittext)).getText().toString());
+    }
+
     @Test
     public void aWrongAnswerIsRefusedWithANewImageTheRightOnePasses() throws Exception {
         showCaptcha();
-        String first = shownText();
-        // Appending a character makes the answer wrong for any text. No result is reported, the
-        // status shows the failure message, the image text changes, and the field is cleared.
-        answer(first + "X");
-        assertTrue(answers.isEmpty());
-        assertEquals(app.getString(R.string.message_captcha_failed),
-                ((TextView) captcha.getView().findViewById(R.id.captcha_status)).getText().toString());
-        assertNotEquals(first, shownText());
-        assertEquals("", ((EditText) captcha.getView().findViewById(R.id.captcha_edittext)).getText().toString());
+        // Appending a character makes the answer wrong for any text.
+        assertRefused(shownText() + "X");
 
         // Lower-casing the correct text still passes, so the dialog's check must ignore case. The
         // listener then gets exactly one true.
@@ -84,11 +94,45 @@
     }
 
     @Test
+    public void theTextPassesExactlyAsShown() throws Exception {
+        showCaptcha();
+        answer(shownText());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void anIncompleteAnswerIsRefused() throws Exception {
+        showCaptcha();
+        String shown = shownText();
+        assertRefused(shown.substring(0, shown.length() - 1));
+    }
+
+    @Test
+    public void theTextOfAnEarlierImageIsRefused() throws Exception {
+        showCaptcha();
+        String earlier = shownText();
+        assertRefused(earlier + "X");
+        // The earlier text was right for the first image, but a new one is shown now.
+        assertRefused(earlier);
+        answer(shownText());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void offlineAloneCountsAsNotAnswered() throws Exception {
+        showCaptcha();
+        goOffline();
+        answer(shownText());
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
     public void offlineOrDeclinedCountsAsNotAnswered() throws Exception {
         showCaptcha();
         // Declining reports false. A correct answer given while offline also reports false, so the
         // list ends as two falses.
         click(captcha, R.id.term_condition_object_no);
+        assertEquals(List.of(false), answers);
         goOffline();
         answer(shownText());
         assertEquals(List.of(false, false), answers);
